A shelf does not treat missing values the same way everywhere. When it has no AID, its label list shows "Logical Shelf Number [<null>]", while every other entry without a value shows "-". When the back plane reports an empty PEC, the label list shows "-", but the shelf graphic still takes the empty text as the picture name instead of falling back to the CPL picture. We want one meaning of "missing" for both: "-" in the list and the CPL fallback for the graphic. Entries and pictures for shelves with real values must stay as they are.

The label list and the graphic both have to decide when a value is absent, and they decide differently. In getTypes every entry repeats the same inline test: a string that is neither null nor empty is printed, anything else becomes "-". In getGraphic the only test on the back plane PEC is pec == null. An empty PEC is therefore absent for the list and present for the graphic, although both read it from the same back plane.

The logical shelf number has a different fault with the same root. When getAID returns null, the code puts the text "<null>" into string and then runs the usual test on it. That text is neither null nor empty, so the dash branch can never be taken for this entry. The comment above it even records the outcome. The test looks as if it covers the missing case, but the placeholder chosen one line earlier defeats it.

Two inputs make this concrete. A shelf without an AID gives "Logical Shelf Number [<null>]" today and gives "Logical Shelf Number [-]" once the missing number is passed on as null. A back plane whose PEC is "" gives "Back Plane PEC [-]" in the list today, while in getGraphic pec stays "" because it is not null, so no fallback happens. With the new condition, pec becomes CGraphicShelf.Type.CPL.toString(), exactly as it already does for a null PEC. An AID whose first integer is 1 still gives "Logical Shelf Number [1]", and a PEC with text in it is still used as it stands.

The smallest repair would be to swap "<null>" for null and add an isEmpty test in getGraphic. That fixes both symptoms but leaves the rule written out once per entry plus once more for the graphic, which is how the two came to disagree. I prefer to state the rule once, in a small private isMissingValue, and have both places ask it. A second private helper, toTypeEntry, builds the "Label [value]" text on top of it, so a new entry cannot get the dash wrong. Both are private and static, since they need nothing from the shelf and nobody outside has a reason to call them.

The rule itself stays as narrow as the one the list uses now: null or empty, nothing more. I considered trimming, so that a PEC of blanks would also count as missing, but that would change what the list prints for such a value, and nothing in this code suggests that blanks occur. I also leave the fallback picture alone. CPL may not be the best guess for every kind of shelf, but choosing by shelf type is a separate question.

The labels need care while moving to the helper, because they are not always the property names. "Frame Identification Number" is shown under "FIC", and the back plane entries carry "Back Plane Serial" and "Back Plane PEC". The order of the entries, the space before the bracket and the closing bracket must all come out as before. The back plane entries keep their null check on backplane, and the helper turns the resulting null into "-".

Two comments become false or incomplete and have to follow: the one promising "<null>" for a shelf with no AID, and the one in getGraphic that speaks only of no back plane or no PEC. The class description is also a good place to say that an empty value counts as missing for both uses. As for callers, the proxy creates shelves from a number and walks their elements, which this does not touch. Whether anything matches on the "<null>" text still has to be checked, though it is probably only displayed.

A test should pin down the list for a shelf with no AID, expecting "Logical Shelf Number [-]" as the first entry, and for one whose AID starts with 1. It should also cover the graphic for a back plane with a null PEC, an empty PEC and a real PEC, where the first two must select the same CPL picture. One full comparison of the list for a shelf with every value set would guard the labels and their order.

@@ -3,7 +3,7 @@
  * comparing the "Type" property against the shelf type constants in C65Static. The IO panel, back
  * plane and fan housing are found by scanning the C65SubShelf elements for the first one that
  * answers yes. The back plane feeds both the label list, through its serial and PEC, and the
- * graphic, through its PEC.
+ * graphic, through its PEC. An empty value counts as missing in both.
  */
 package com.sellara.optical.viking.client.model.c65;
 
@@ -113,36 +113,41 @@
     }
 
 
+    private static boolean isMissingValue(final String value) {
+        // The label list and the graphic share this rule, so they agree on what is absent.
+        return (value == null || value.isEmpty());
+    }
+
+
+    private static String toTypeEntry(final String label, final String value) {
+        return label + " [" + (isMissingValue(value) ? "-" : value) + ']';
+    }
+
+
     @Override
     public List<String> getTypes() {
         final ArrayList<String> types = new ArrayList<String>();
 
         CAID aid = getAID();
         // The first AID integer is the logical shelf number, so an AID whose first integer is 1
-        // yields "Logical Shelf Number [1]". With no AID the text "<null>" is shown.
-        String string = (aid != null ? Integer.toString(aid.getInteger(0)) : "<null>");
-        types.add("Logical Shelf Number [" + (string != null && !string.isEmpty() ? string : "-") + ']');
-        string = getPropertyAsString("Type");
+        // yields "Logical Shelf Number [1]". With no AID the number is missing and "-" is shown.
+        String string = (aid != null ? Integer.toString(aid.getInteger(0)) : null);
+        types.add(toTypeEntry("Logical Shelf Number", string));
         // Each entry has the form "Label [value]", and a null or empty value becomes "-". For
         // example, a missing Location gives "Location [-]".
-        types.add("Type [" + (string != null && !string.isEmpty() ? string : "-") + ']');
-        string = getPropertyAsString("Frame Identification Number");
-        types.add("FIC [" + (string != null && !string.isEmpty() ? string : "-") + ']');
-        string = getPropertyAsString("Location");
-        types.add("Location [" + (string != null && !string.isEmpty() ? string : "-") + ']');
-        string = getPropertyAsString("Subnet Name");
-        types.add("Subnet Name [" + (string != null && !string.isEmpty() ? string : "-") + ']');
-        string = getPropertyAsString("Site ID");
-        types.add("Site ID [" + (string != null && !string.isEmpty() ? string : "-") + ']');
-        string = getPropertyAsString("Site Name");
-        types.add("Site Name [" + (string != null && !string.isEmpty() ? string : "-") + ']');
+        types.add(toTypeEntry("Type", getPropertyAsString("Type")));
+        types.add(toTypeEntry("FIC", getPropertyAsString("Frame Identification Number")));
+        types.add(toTypeEntry("Location", getPropertyAsString("Location")));
+        types.add(toTypeEntry("Subnet Name", getPropertyAsString("Subnet Name")));
+        types.add(toTypeEntry("Site ID", getPropertyAsString("Site ID")));
+        types.add(toTypeEntry("Site Name", getPropertyAsString("Site Name")));
 
         final C65SubShelf backplane = getBackPlane();
         // Without a back plane, both back plane entries show "-".
         string = (backplane != null ? backplane.getPropertyAsString(C65Static.SERIAL) : null);
-        types.add("Back Plane Serial [" + (string != null && !string.isEmpty() ? string : "-") + ']');
+        types.add(toTypeEntry("Back Plane Serial", string));
         string = (backplane != null ? backplane.getPropertyAsString("PEC") : null);
-        types.add("Back Plane PEC [" + (string != null && !string.isEmpty() ? string : "-") + ']');
+        types.add(toTypeEntry("Back Plane PEC", string));
 
         return types;
     }
@@ -190,10 +195,10 @@
     @Override
     public CGraphic getGraphic() {
         final CSubShelf subShelf = getBackPlane();
-        // The back plane PEC picks the shelf picture. With no back plane or no PEC, the name of
-        // the CPL graphic type is used instead.
+        // The back plane PEC picks the shelf picture. With no back plane, or with a PEC that is
+        // absent or empty, the name of the CPL graphic type is used instead.
         String pec = (subShelf != null ? subShelf.getProperty("PEC", String.class) : null);
-        if (pec == null) {
+        if (isMissingValue(pec)) {
             pec = CGraphicShelf.Type.CPL.toString();
         }
 
